The XMLA status reply carries whether HTTP and SSL are enabled and on which ports, but nobody can use that part. A client that receives a reply cannot ask for these values, and code that builds a reply cannot supply them, so a newly built reply always reports both as off with port 0. Make both listeners' settings readable and settable on the message. Refuse settings that cannot be real: an enabled listener without a valid TCP port, or any port out of range. Replies must stay the same on the wire, and received values must be accepted as sent.

The status message has two shapes. A request carries only credentials, and every other type carries a status, two dates, and then a flag and port for HTTP and a flag and port for SSL. The first three have a way in and a way out through ordinary accessors, getStopDate being the last of them. The last four are private fields that only unpack ever fills, and nothing hands them back. The header comment says so outright: they have no setters and change only through unpack.

That leaves a gap at both ends. On the receiving side, the values arrive, are stored in isHttpEnabled, httpPort, isSslEnabled and sslPort, and stop there. The network client creates this message with the no-argument constructor, probably to have a reply read into it, and such code has no way to learn which port to use. On the sending side, the comment on pack admits that a newly built reply sends false and 0 for these fields, whatever the truth is.

The need is therefore not a new wire field but access to the ones already there. The format has had room for this all along, so I can close the gap inside this class without touching the order or types of what is written. That matters because the peer may be a different build, and the comment on pack already warns that unpack must read in exactly that order.

For reading, I add four plain getters: isHttpEnabled, getHttpPort, isSslEnabled and getSslPort. They return what the fields hold and do nothing clever. In particular, getHttpPort does not turn into 0 when the flag is false. A disabled listener may well have a configured port that an administrator wants to see, and hiding it would lose information the sender chose to include.

For writing, the obvious mirror of the existing style is one setter per field, giving four. I prefer two: setHttpListener and setSslListener, each taking the flag and the port together. A flag and its port describe one thing, and with separate setters it is easy to enable a listener and forget the port, which sends true with 0. A single call also gives me a point where both values are known, so a check can relate them to each other.

The other shape I consider is a small nested type holding a flag and a port, with two instances in place of four fields. It would pair the values neatly, but it forces a rewrite of the reading and writing code for no gain on the wire, and callers would have one more type to learn. Two setters over the existing fields give the same guarantee with less to go wrong, so the fields stay. I only reorder them so that each flag sits beside its port.

The check itself is short. The lowest allowed port is 1 when the listener is enabled and 0 when it is not, and the highest is 65535 in both cases. Zero has to stay legal for a disabled listener because that is the state every fresh message starts in, and a caller should be able to say "off, no port" explicitly. Anything outside the range raises IllegalArgumentException naming the listener and the offending value. Both setters share one private helper so the two rules cannot drift apart.

Take a reply for a server with HTTP on 8080 and SSL off. Today the builder can fill in the status and the dates and nothing more, so the reply goes out with false, 0, false, 0 and tells the client that HTTP is off. With the new methods the builder calls setHttpListener(true, 8080) and leaves SSL alone. The message then holds true, 8080, false, 0, and the receiver gets true from isHttpEnabled and 8080 from getHttpPort once the reply is unpacked.

Now take a mistake: setSslListener(true, 0). The lowest allowed value is 1 because the flag is true, 0 is below it, and the call fails with "SSL port out of range: 0". The port expression is evaluated before either field is assigned, so a refused call leaves the previous flag and port in place. The same call with false is accepted, while setSslListener(false, 70000) is refused, since 70000 is above the maximum whichever way the flag stands.

I deliberately do not apply this check in unpack. Today a reply is read whatever ports it holds, and a client that starts throwing because a peer sends true with 0 would lose the status and dates as well. The setters guard what we originate; the reader reports what it is told. I add a comment on unpack that says this, because otherwise somebody will notice the asymmetry and close it in good faith.

Three existing comments need care. The header sentence about missing setters becomes false, and so does the reason given on pack for sending false and 0. That behaviour remains, but only until a setter is called, so the comment has to say that instead. The note on the no-argument constructor stays true, and I extend it to state that both listeners start out disabled with port 0, since that starting state is now something a caller can observe.

Existing callers should notice nothing. No method changes its signature, no constructor changes, and a reply built without the new calls still sends the same defaults. The one thing to check is whether any subclass or the parent Message already declares a method with one of the new names; that seems unlikely given how specific they are to HTTP and SSL. Calling the setters on a request has no effect on what is sent, as a request carries only credentials.

Tests should pin a round trip first: set HTTP to true and 8080 and SSL to true and 8443, pack, unpack into a fresh message, and compare all four getters, using different ports so a swap would show. A second test should confirm that an untouched reply still yields false and 0 twice. Then the boundaries: 1 and 65535 accepted when enabled, 0 accepted only when disabled, -1 and 65536 refused either way, and the earlier values intact after a refusal. Finally, a reply whose bytes say enabled with port 0 should unpack without an exception.

@@ -2,14 +2,18 @@
  * Two-way status message. The credentials constructor and the no-argument constructor pass
  * different second bytes to Message, and pack and unpack branch on whether getMsgType equals
  * MSG_TYPE_REQUEST. A request carries only Base64-encoded credentials. Any other type carries
- * status, start and stop dates, an HTTP flag and port, and an SSL flag and port. The HTTP and SSL
- * fields have no setters, so they change only through unpack.
+ * status, start and stop dates, an HTTP flag and port, and an SSL flag and port. Each flag and its
+ * port describe one listener: the setters take the two together and check them, while unpack stores
+ * whatever the sender wrote.
  */
 package com.ibm.cubeservices.mdx.protocol;
 
 import java.util.Date;
 
 public class XMLAStatusMessage extends Message {
+
+    /** Highest TCP port number that a listener can use. */
+    private static final int MAX_PORT = 65535;
 
     public XMLAStatusMessage(String adminUser, String adminPassword)
     {
@@ -20,13 +24,19 @@
 
     /**
      * This constructor leaves the credentials null and sets no status fields, which then hold Java
-     * defaults until the setters or unpack fill them.
+     * defaults until the setters or unpack fill them. Both listeners therefore start out disabled
+     * with port 0.
      */
     public XMLAStatusMessage()
     {
         super((byte) 46, (byte) 2);
     }
 
+    /**
+     * Reads the fields in the order in which pack writes them. The listener ports are stored as
+     * received, without the check that the setters make, so that a reply with an unusual port can
+     * still be read.
+     */
     void unpack() throws Exception
     {
         if ( getMsgType() == MSG_TYPE_REQUEST )
@@ -51,8 +61,8 @@
 
     /**
      * A non-request writes status, start date, stop date, HTTP flag, HTTP port, SSL flag, then SSL
-     * port, and unpack must read them in this order. Because the HTTP and SSL fields are set only
-     * by unpack, a newly built reply sends false and 0 for them.
+     * port, and unpack must read them in this order. A newly built reply sends false and 0 for a
+     * listener until setHttpListener or setSslListener is called for it.
      */
     void pack() throws Exception
     {
@@ -115,6 +125,65 @@
     	return this.stopDate;
     }
 
+    /**
+     * Sets whether the HTTP listener is enabled and the port it uses.
+     *
+     * @param enabled true if the listener accepts connections
+     * @param port    1 to 65535, or also 0 if the listener is disabled
+     * @throws IllegalArgumentException if the port is out of range; the old settings are then kept
+     */
+    public void setHttpListener(boolean enabled, int port)
+    {
+        this.httpPort = checkPort("HTTP", enabled, port);
+        this.isHttpEnabled = enabled;
+    }
+
+    public boolean isHttpEnabled()
+    {
+        return this.isHttpEnabled;
+    }
+
+    /**
+     * Returns the HTTP port as set or received, even if the listener is disabled.
+     */
+    public int getHttpPort()
+    {
+        return this.httpPort;
+    }
+
+    /**
+     * Sets whether the SSL listener is enabled and the port it uses. The same rules apply as for
+     * setHttpListener.
+     */
+    public void setSslListener(boolean enabled, int port)
+    {
+        this.sslPort = checkPort("SSL", enabled, port);
+        this.isSslEnabled = enabled;
+    }
+
+    public boolean isSslEnabled()
+    {
+        return this.isSslEnabled;
+    }
+
+    /**
+     * Returns the SSL port as set or received, even if the listener is disabled.
+     */
+    public int getSslPort()
+    {
+        return this.sslPort;
+    }
+
+    private static int checkPort(String listener, boolean enabled, int port)
+    {
+        int lowest = enabled ? 1 : 0;
+        if ( port < lowest || port > MAX_PORT )
+        {
+            throw new IllegalArgumentException(listener + " port out of range: " + port);
+        }
+        return port;
+    }
+
     private String adminUID;
 
     private String adminPWD;
@@ -125,11 +194,13 @@
 
     private Date stopDate;
 
+    // HTTP listener
     private boolean isHttpEnabled;
 
+    private int httpPort;
+
+    // SSL listener
     private boolean isSslEnabled;
-
-    private int httpPort;
 
     private int sslPort;
 }
